An account that fails to log in is dropped from the service for good. Once the remote side recovers, later logins skip that account until everything is restarted, and if every account failed, later logins give up without contacting the server.

Please add a setting, LOGIN_RETRY_CYC, in minutes, after which a failed account is tried again as part of a later login. An account that recovers should count and work like any other. With the setting absent or 0, behaviour must stay as it is today. Callers should also be able to get the user ids still waiting, through Server.getFailedUidList().

When getLoginId returns null for an account, loginToServer calls beanList.remove(sb) and steps the index back. Nothing else records the account. From then on beanList is simply shorter, and every later pass over it works with the accounts that are left.

The consequence is sharpest when all accounts fail. The list ends up empty, and the check on beanList.isEmpty() then returns null before any account is tried. ReceiveSmsThread calls Server.login() while the service runs, so a later login is a natural moment to recover, but a dropped account gets nothing from it. A short outage on the remote side therefore costs an account its place until the configuration is read again, which the comment on beanList ties to onTerminal.

Removing the account from beanList is still right in itself. SmDatabase builds a user string from Server.getAllUidString() and TZCheckingThread takes Server.getAllSessionBean(), so those callers probably expect only accounts that are logged in. I keep that meaning and hold the failed accounts in a second list, failedList, where each entry pairs the bean with the time of its last failure.

The obvious shortcut is to leave the failed bean in beanList and let the loop try it every time. I reject it for two reasons. It would show accounts without a session to the callers above, and it would try a wrong password on every single login. The comment on getLoginId gives the price: up to three attempts, with 30 s after each 801 error and 3 s after other failures. Three 801 answers cost 90 s for one account, and the accounts that work have to wait behind it.

That is why the retry has a period. LOGIN_RETRY_CYC is in minutes, and the default is 0, which means never. I read it with readInt and a default value, and treat a negative number as 0. With 0, addFailedAccount returns without storing anything, getDueAccounts returns an empty list, and the changed condition comes down to the old one. An installation that does not know the setting gets the same result from loginToServer as before.

The order inside loginToServer matters. I work out which accounts are due before the main loop and try them after it. If I looked for due accounts after the loop, an account that failed early in the same pass could already be due again when the others are slow to fail and the period is one minute. Taking the due list first means an account is handled once per pass, either as a normal account or as a waiting one.

Trying the due accounts after the loop also keeps an account out of beanList until it really has a session. On success retryAccounts removes the entry from failedList, appends the bean to beanList and puts the session id in sessionMap, just as the main loop does. The only visible difference is position: a recovered account sits at the end of beanList instead of in its configured place. Nothing I know of depends on that order, but it should be checked in the callers that walk the list. The bean can now also be appended while another thread reads beanList; the list already shrinks during a login, so that is probably not a new kind of hazard.

There is one trap. getLoginId writes each result to the shared sessionId field, so a failed attempt leaves something useless there. In the main loop that is existing behaviour, but a retry that fails after all working accounts have logged in would overwrite a good id with a bad one, and would do so every period for an account with a wrong password. retryAccounts therefore remembers the value before each attempt and puts it back when the attempt fails. For the same reason it moves the shared sb only on success, so sb and sessionId then point to the same account.

Take three accounts, a, b and c, with LOGIN_RETRY_CYC at 10, where b fails at the first login. Under the present lines beanList becomes a and c, the result is "2", and every later login returns "2" even when b would be accepted. Under the new lines the first result is also "2" and getFailedUidList() gives b. A login 4 minutes later still gives "2" without trying b. A login 12 minutes after the failure tries b after a and c; if it is accepted the result is "3", beanList is a, c, b, and the waiting list is empty.

Now take a single account that fails. At present beanList is empty afterwards, and each later call stops at the isEmpty() check with null. With the period at 10, a call after 4 minutes still returns null without contacting the server, because neither list has anything to try. A call after 12 minutes has one due account, passes the check, skips the empty main loop and returns "1" on success. If the attempt fails again, the failure time moves forward, uNum stays 0 and the result is null, so the next try is another 10 minutes away.

Access to failedList needs its own short lock. The new accessor should answer while a login is under way, and a login can be slow, so I do not want callers waiting for a whole round of attempts. Each helper synchronizes on failedList only while it touches the list, never during getLoginId. The accessor returns a new list of user ids, so a caller can change it freely and does not receive passwords.

onTerminal has to empty failedList next to where it clears sessionMap and drops beanList. Otherwise a login after a shutdown in the same process would read every account from the configuration again while the old entries were still waiting, and the same account could be logged in twice. I clear it before the sessionMap check, with the same short lock.

If the setting goes back to 0 while accounts are waiting, getDueAccounts empties the list, so the accessor does not go on naming accounts that nobody will try. The comment on loginToServer also has to change, because removal from beanList is no longer the end of the story for a failed account.

A test should pin down the default first: with no setting, a failed account stays out and getFailedUidList() is empty. With a period set, it should cover a login before the period ends, a recovery after it, and a second failure that starts the period anew. It should also check that a failed retry leaves getSessionId() on the id of the last working account, and that after onTerminal the waiting list is empty. Since the period is in whole minutes, such a test probably needs a way to control the stored failure time.

@@ -102,6 +102,27 @@
 	 * onTerminal arranges by setting it back to null.
 	 */
 	private static List beanList = null;
+	/**
+	 * Accounts that failed to log in and wait for another try, held as FailedAccount entries.
+	 * It stays empty while LOGIN_RETRY_CYC is 0. Every access synchronizes on the list itself,
+	 * and never during a login attempt, so readers do not wait for a slow login.
+	 */
+	private static final List failedList = new ArrayList();
+
+	/**
+	 * One waiting account with the time in ms of its last failed login.
+	 */
+	private static class FailedAccount
+	{
+		private SessionBean bean;
+		private long failTime;
+
+		private FailedAccount(SessionBean bean)
+		{
+			this.bean = bean;
+			this.failTime = System.currentTimeMillis();
+		}
+	}
 
     /**
      * Line-break marker read from newline_tag, with "/" as the default.
@@ -641,7 +662,9 @@
      * Logs in every account in beanList, reading the configuration only when beanList is null.
      * Accounts that fail all attempts are removed from beanList, and each success is stored in
      * sessionMap under its session id. With three accounts of which one fails, beanList shrinks to
-     * two and the result is "2"; null means none succeeded.
+     * two and the result is "2"; null means none succeeded. When LOGIN_RETRY_CYC is set, a removed
+     * account waits in failedList and is tried again by the first login after that many minutes;
+     * if it succeeds, it returns to the end of beanList and is counted in the result.
      */
     private static String loginToServer()
     {
@@ -663,7 +686,9 @@
 
         java.lang.String rtnId = null;
         int uNum = 0;
-        if(beanList==null||beanList.isEmpty())
+        // Taken before the loop, so an account that fails in this pass is not tried twice in it.
+        List dueList = getDueAccounts();
+        if(beanList==null||(beanList.isEmpty()&&dueList.isEmpty()))
         {	
             return null;        	
         }
@@ -676,6 +701,7 @@
 			if (rtnId == null)
 			{
 				beanList.remove(sb);
+				addFailedAccount(sb);
 				// Stepping back keeps the loop on the element that shifted into the removed slot.
 				i--;
 			}else{
@@ -685,9 +711,115 @@
 		}	
         }
 
+	    uNum += retryAccounts(dueList);
+
 	    if(uNum ==0)
 	    	return null;      
         return String.valueOf(uNum);
+    }
+
+    /**
+     * Returns the waiting time in ms before a failed account is tried again. LOGIN_RETRY_CYC is in
+     * minutes; 0, the default, or a negative value means that failed accounts are never retried.
+     */
+    private static long getLoginRetryTime()
+    {
+        int cyc = com.alteto.meip2.main.Main.getCfg().readInt("LOGIN_RETRY_CYC",0);
+        if(cyc <= 0)
+            return 0L;
+        return cyc * 60000L;
+    }
+
+    /**
+     * Puts an account that was removed from beanList on the waiting list, if retrying is on.
+     */
+    private static void addFailedAccount(SessionBean bean)
+    {
+        long retryTime = getLoginRetryTime();
+        if(retryTime == 0)
+            return;
+        synchronized (failedList)
+        {
+            failedList.add(new FailedAccount(bean));
+        }
+        com.haibo.log.TraceFactory.getTrace().trace(new StringBuffer("用户：").append(bean.getUid()).append(" 将在").append(retryTime / 60000).append("分钟后重新登录").toString(), 2);
+    }
+
+    /**
+     * Returns the FailedAccount entries whose waiting time is over; they stay in failedList until
+     * a login succeeds. When retrying is off, the waiting list is emptied.
+     */
+    private static List getDueAccounts()
+    {
+        List dueList = new ArrayList();
+        long retryTime = getLoginRetryTime();
+        long now = System.currentTimeMillis();
+        synchronized (failedList)
+        {
+            if(retryTime == 0)
+            {
+                failedList.clear();
+                return dueList;
+            }
+            for(int i=0;i<failedList.size();i++)
+            {
+                FailedAccount account = (FailedAccount)failedList.get(i);
+                if(now - account.failTime >= retryTime)
+                    dueList.add(account);
+            }
+        }
+        return dueList;
+    }
+
+    /**
+     * Tries the given accounts once more and returns how many logged in. A success moves the
+     * account back to beanList and sessionMap; a failure starts its waiting time again.
+     */
+    private static int retryAccounts(List dueList)
+    {
+        int count = 0;
+        for(int i=0;i<dueList.size();i++)
+        {
+            FailedAccount account = (FailedAccount)dueList.get(i);
+            String lastId = sessionId;
+            String rtnId = getLoginId(account.bean);
+            if(rtnId == null)
+            {
+                // getLoginId has overwritten the shared id; keep the one of the last good login.
+                sessionId = lastId;
+                synchronized (failedList)
+                {
+                    account.failTime = System.currentTimeMillis();
+                }
+                continue;
+            }
+            synchronized (failedList)
+            {
+                failedList.remove(account);
+            }
+            sb = account.bean;
+            beanList.add(sb);
+            sessionMap.put(rtnId,sb);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the user ids that failed to log in and wait for another try; it is
+     * empty when there are none or when LOGIN_RETRY_CYC is not set.
+     */
+    public static List getFailedUidList()
+    {
+        List list = new ArrayList();
+        synchronized (failedList)
+        {
+            for(int i=0;i<failedList.size();i++)
+            {
+                list.add(((FailedAccount)failedList.get(i)).bean.getUid());
+            }
+        }
+        return list;
     }
 
     /**
@@ -886,6 +1018,10 @@
             stopThread(true);
             logout();
             com.alteto.meip2.db.DatabaseManager.onTerminal();
+            synchronized (failedList)
+            {
+                failedList.clear();
+            }
             if(sessionMap!=null)
             {
             	sessionMap.clear();
